The Dominator 3 item's per-context placement is spread across a chain of ternaries and GROUND checks inside renderByItem. That makes it hard to see how any one context is laid out. Worse, the first GROUND scale and the shared offset run before pushPose, so popPose never undoes them and they stay on the caller's pose stack. The early return for a missing model leaves the offset behind too. The comment on the final scale also gives the wrong result for FIXED.

Each context's layout should be declared in one readable place. The item must look exactly as it does today in every context, and it must leave the caller's pose stack as it found it.

Today renderByItem places the model through about a dozen pose operations. For GROUND it scales by 0.8 and then translates by (0.05, -0.15, -0.02), and both steps run before pushPose. It then applies the baked display transform and translates by (0.5, 1.5 or 0.5, 0.5). GROUND gets a second 0.8 scale and the same offset again. After that come an X tilt and a negative-Y turn, which do something only for GUI, then a vertical shift of -1.0 for GUI or 0.5 otherwise, and finally two stacked scales, each built from three ternaries. The context decides which numbers apply, but no single line shows what a given context gets.

The leak follows from where pushPose sits. The first GROUND scale and the first offset translate are multiplied into the caller's current pose. popPose at the end only restores the state that existed at pushPose, after those two steps. So once renderByItem returns, a GROUND render leaves a 0.8 scale and the offset on the caller's stack, and every other context leaves the offset alone.

The early return for a null model comes after the translate, so that path leaks too. The renderer is registered through event.registerItem for SPAWN_DOMINATOR_3. The vanilla item rendering path that calls it probably wraps the call in its own push and pop, which is likely why this goes unnoticed. It is still wrong for a renderer to rely on that, and the inline comment even describes the steps as surviving the pop.

I want the layout to live in one declared table keyed by ItemDisplayContext. Each entry is a small private record, Placement, holding the two GROUND-style scales (outer and inner), the tilt and turn in degrees, the vertical lift, and the final model scale. I build an EnumMap in a static factory. GUI, FIXED and GROUND get explicit entries, and every other context falls back to DEFAULT_PLACEMENT through getOrDefault. renderByItem then reads one placement and applies its fields in a fixed order.

I considered keeping the ternaries and only moving pushPose up. That fixes the leak but leaves the layout as unreadable as it is now. I also considered a switch on the context inside renderByItem. That would still mix the numbers with the pose calls, and it would need the full order of operations repeated in each arm.

A table keyed by enum is the shape the code already suggests, because every ternary and GROUND check tests the same displayContext against one of three constants. Adding or retuning a context then means changing a single line of numbers.

To keep the look identical, the order of operations must not change. The outer scale and first offset now come right after pushPose, then the baked transform, the base translate, the inner scale, the second offset, the rotations, the lift and the final scale. Moving the first two steps from before pushPose to just after it does not change the matrix the model is drawn with, because nothing between the old and new positions touches the pose. It only changes what survives the pop.

Applying scale(1, 1, 1) to non-GROUND contexts where the code used to skip the call is an identity. I skip a rotation when its angle is 0. That matches the old zero-degree rotations, which were identities as well.

The base translate depends only on whether the context is an inventory one. I keep it as it is, through isInventory, instead of copying 1.5 and 0.5 into every entry. The offset appears twice, so I name its three parts as constants, which keeps the two calls visibly identical.

The two trailing scales collapse into one product per context. For GUI, 1.0 × 0.2, 1.0 × -0.2 and 1.0 × -0.2 give (0.2, -0.2, -0.2). For the default contexts, 1.0 × 0.1, 1.0 × -0.1 and 1.0 × 0.1 give (0.1, -0.1, 0.1).

For FIXED, 0.5 × 0.1, -0.5 × -0.1 and -0.5 × 0.1 give (0.05, 0.05, -0.05). The existing comment claims FIXED ends at (0.05, -0.05, -0.05), which is false: the two negative Y factors cancel. I keep the real behaviour, since the task is to reorganise and not to restyle the item frame. The FIXED entry's comment states the true result, and the record's javadoc no longer claims that every context flips Y.

Folding 0.5f × 0.1f into the literal 0.05f can differ from the old two-step matrix product in the last float bit. That is far below anything visible.

Here is GROUND under the present lines. Starting from the caller's pose P, the model is drawn with P · S(0.8) · T(offset) · baked · T(0.5, 0.5, 0.5) · S(0.8) · T(offset) · T(0, 0.5, 0) · S(0.1, -0.1, 0.1), so the inner geometry ends up at 0.64 × 0.1 before the baked transform's own scale. After return the caller holds P · S(0.8) · T(offset).

Under the new lines the model matrix is the same product, built from placement.outerScale() = 0.8, innerScale() = 0.8, liftY() = 0.5 and scale (0.1, -0.1, 0.1). After return the caller holds exactly P.

For GUI, the present and new lines both give P · T(offset) · baked · T(0.5, 1.5, 0.5) · T(offset) · Rx(30) · R-y(30) · T(0, -1, 0) · S(0.2, -0.2, -0.2). Only the leftover T(offset) on the caller's stack goes away.

Other edge cases follow from the same order. NONE and the hand and head contexts use the default entry, with a lift of 0.5 and a final scale of (0.1, -0.1, 0.1), as the else branches of the ternaries gave them.

A null model now returns before anything is pushed or transformed, so it leaves the stack untouched. The lookup happens before that check, but a lookup has no side effect.

The models map, the texture, the foil buffer, the animation age from elapsed milliseconds / 50 and isLeftHand all stay exactly as they are. The class comment and the comment on popPose need small corrections. The pop now restores the state from before the first GROUND scale, not from before applyTransform.

A test should pin down two things. First, after renderByItem the PoseStack's last pose equals the pose it had before the call, for every ItemDisplayContext and also when no model is present. Second, the matrix handed to renderToBuffer for GUI, FIXED, GROUND and one hand context matches the product listed above for that context. That second check guards the order of operations against future reshuffles of the table.

@@ -1,8 +1,9 @@
 /*
  * Renders the Dominator 3 spawn item as a small 3D Modeldom3 instead of a flat icon, through the
- * block-entity-without-level path. renderByItem first applies the item's baked display transform
- * for the context, then its own offsets, rotations and scales, and animates the model with an age
- * taken from wall-clock time since the renderer was built.
+ * block-entity-without-level path. renderByItem applies the item's baked display transform for the
+ * context together with its own offsets, rotations and scales, all looked up from one per-context
+ * placement table, and animates the model with an age taken from wall-clock time since the
+ * renderer was built. Every transform is undone before renderByItem returns.
  */
 package net.mcreator.tiv.client.renderer.item;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,22 +57,58 @@
 
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("tornado_intercept:textures/item/dom3texture.png");
 
+    /**
+     * Offset applied once before and once after the baked display transform.
+     */
+    private static final double OFFSET_X = 0.05;
+    private static final double OFFSET_Y = -0.15;
+    private static final double OFFSET_Z = -0.02;
+
+    /**
+     * How the model is placed in one display context. outerScale is applied before the baked
+     * display transform, innerScale after the base translation; tiltX and turnY are degrees about
+     * X and negative Y; liftY is the vertical shift after the rotations; scaleX/Y/Z is the final
+     * model scale.
+     */
+    private record Placement(float outerScale, float innerScale, float tiltX, float turnY,
+                             double liftY, float scaleX, float scaleY, float scaleZ) {
+    }
+
+    /**
+     * Used for every context without its own entry; the negative Y scale turns the upside-down
+     * entity-model coordinates upright.
+     */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(1.0F, 1.0F, 0, 0, 0.5, 0.100f, -0.100f, 0.100f);
+
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = createPlacements();
+
+    private static Map<ItemDisplayContext, Placement> createPlacements() {
+        Map<ItemDisplayContext, Placement> placements = new EnumMap<>(ItemDisplayContext.class);
+        // GUI gets a 30° tilt about X and 30° about negative Y, sits lower and is drawn twice the
+        // default size, upright and mirrored in Z.
+        placements.put(ItemDisplayContext.GUI, new Placement(1.0F, 1.0F, 30, 30, -1.0, 0.200f, -0.200f, -0.200f));
+        // FIXED is half the default size; its Y flip cancels the default one, so it ends at
+        // (0.05, 0.05, -0.05).
+        placements.put(ItemDisplayContext.FIXED, new Placement(1.0F, 1.0F, 0, 0, 0.5, 0.050f, 0.050f, -0.050f));
+        // GROUND is shrunk by 0.8 both before and after the baked transform, 0.64 in total.
+        placements.put(ItemDisplayContext.GROUND, new Placement(0.8F, 0.8F, 0, 0, 0.5, 0.100f, -0.100f, 0.100f));
+        return placements;
+    }
+
     @Override
     public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         EntityModel<?> model = models.get(0);
         ResourceLocation texture = DEFAULT_TEXTURE;
-
-        // GROUND
-        if (displayContext == ItemDisplayContext.GROUND) {
-            // These two steps run before pushPose, so popPose does not undo them; for GROUND the
-            // second 0.8 scale below stacks on this one, giving 0.64.
-            poseStack.scale(0.8F, 0.8F, 0.8F);
-        }
-        poseStack.translate(0.05, -0.15, -0.02);
+        Placement placement = PLACEMENTS.getOrDefault(displayContext, DEFAULT_PLACEMENT);
 
         if (model == null) return;
 
+        // Every transform below sits between pushPose and popPose, so nothing is left on the
+        // caller's pose stack once the model is drawn.
         poseStack.pushPose();
+
+        poseStack.scale(placement.outerScale(), placement.outerScale(), placement.outerScale());
+        poseStack.translate(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
         // Applies the display transform from the item's baked model for this context, mirrored for
         // left-hand contexts.
@@ -79,38 +117,21 @@
 
         // Hand / base transform
         poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 0.5, 0.5);
-        if (displayContext == ItemDisplayContext.GROUND) {
-            poseStack.scale(0.8F, 0.8F, 0.8F);
+        poseStack.scale(placement.innerScale(), placement.innerScale(), placement.innerScale());
+        poseStack.translate(OFFSET_X, OFFSET_Y, OFFSET_Z);
+
+        // Only contexts with a non-zero angle in their placement are rotated.
+        if (placement.tiltX() != 0) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(placement.tiltX()));
         }
-        poseStack.translate(0.05, -0.15, -0.02);
+        if (placement.turnY() != 0) {
+            poseStack.mulPose(Axis.YN.rotationDegrees(placement.turnY()));
+        }
 
-        // Only GUI gets a 30° tilt about X and 30° about negative Y; in every other context the
-        // zero-degree rotation changes nothing.
-        poseStack.mulPose(displayContext == ItemDisplayContext.GUI
-                ? Axis.XP.rotationDegrees(30)
-                : Axis.XP.rotationDegrees(0));
+        poseStack.translate(0.0, placement.liftY(), 0.0);
 
-        poseStack.mulPose(displayContext == ItemDisplayContext.GUI
-                ? Axis.YN.rotationDegrees(30)
-                : Axis.YN.rotationDegrees(0));
-
-        poseStack.translate(0.0, displayContext == ItemDisplayContext.GUI ? -1.0 : 0.5, 0.0);
-
-        // Scale per display context
-        poseStack.scale(
-                displayContext == ItemDisplayContext.FIXED ? 0.5f : 1.0f,
-                displayContext == ItemDisplayContext.FIXED ? -0.5f : 1.0f,
-                displayContext == ItemDisplayContext.FIXED ? -0.5f : 1.0f
-        );
-
-        // Together with the FIXED scale above, FIXED ends at (0.05, -0.05, -0.05), GUI at (0.2,
-        // -0.2, -0.2) and the rest at (0.1, -0.1, 0.1); the negative Y turns the upside-down
-        // entity-model coordinates upright.
-        poseStack.scale(
-                displayContext == ItemDisplayContext.GUI ? 0.200f : 0.100f,
-                displayContext == ItemDisplayContext.GUI ? -0.200f : -0.100f,
-                displayContext == ItemDisplayContext.GUI ? -0.200f : 0.100f
-        );
+        // Final model scale for this display context.
+        poseStack.scale(placement.scaleX(), placement.scaleY(), placement.scaleZ());
 
         // Adds the enchantment glint when the stack has foil.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(
@@ -128,7 +149,7 @@
         // keyframe wrapper.
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 
-        // Restores the state pushed before applyTransform.
+        // Restores the caller's pose as it was when renderByItem was entered.
         poseStack.popPose();
     }
 
